The equipment screen decides what to request in two places: when it opens, and again when the message saying bound devices have changed arrives. Both hold a full copy of the same decision, including the category codes for each mType, and comments ask maintainers to keep them in step by hand. A category changed in one place only would make a reload show a different list from the opening load. The decision should be stated once and serve both moments. Requests, request codes, titles, wait dialogs and the handling of unknown mType values must stay exactly as they are.

The screen picks its request from two intent extras, mType and isBound, and it does so twice. underCreate reads them once the adapter is attached, and onEventMainThread reads them again when a message with code updateHealthDeviceBoundLists arrives. The two blocks have the same structure and the same values, differing only in where the lines wrap and in a few comments.

The code already admits the weakness. The Javadoc above the event handler says to keep the two branches in step, and the comment in underCreate says its block mirrors the event branch and must stay in step with it. Nothing enforces either sentence. If someone adds a sixth mType to underCreate and forgets the handler, the screen opens correctly, then silently does nothing on the first reload.

There is a second layer of repetition inside each block. The five cases of the switch on mType make the same call to findTyHealthProductList, with the same false flag, the same viewIndex and viewSize, the same req_code_first and the same two trailing arguments, and then show the wait dialog. Only the category string differs. So the call is written ten times to express five strings.

I therefore want two things: one method that issues the request from the intent extras, and one small mapping from mType to its category string. I call the first requestEquipment and the second categoriesFor. underCreate and the event case each shrink to a single call, and the cases shrink to one return each.

Extracting only the shared method and leaving the long switch inside it would remove the risk of the two copies drifting apart. It would still leave five nearly identical calls, where a change to, say, the paging arguments has to be made five times. Since the category string is the only thing that varies, separating it costs little and makes the table of codes readable at a glance.

I also consider having the event handler call underCreate again. That is tempting because it needs no new method, but underCreate also builds a new EquipmentSelectListAdapter and attaches it to the grid. A reload would then replace the adapter rather than just ask for fresh data, which is a change in behaviour. Sharing only the request part avoids that.

For the mapping I prefer a switch to an array or a map. The string codes do not follow from the number: mType 1 goes with CL000044 while mType 2 goes with CL000040, so there is no arithmetic to exploit. A switch keeps each number beside its string, needs no import and no offset for a table that starts at 1, and is the form the present code already uses.

The case that needs care is an mType outside 1 to 5. Today such a value matches no case, so no request is made and no wait dialog appears. If the wait dialog moved out of the cases without a guard, it would open with no reply ever coming to close it. So categoriesFor returns null for an unmatched value, and requestEquipment sends the request and shows the dialog only when it gets a string back.

Take an intent with mType 3 and isBound false. Under the present lines the third case sends "CL000039,CL000041" with req_code_first and then shows the wait dialog, in whichever of the two blocks is running. Under the new lines categoriesFor(3) returns "CL000039,CL000041", the single call sends that string with the same code, and the dialog follows. With mType 7 the present switch falls through to nothing; the new mapping gives null and the guard skips both steps, so the result is again nothing. An intent without the extra still reads as 2 and sends "CL000039,CL000040".

The bound path needs its order kept too. There the title is set from the "title" extra, the wait dialog is shown, and only then does findBoundProducts go out with req_code_second. In the product-list path the dialog comes after the request instead. I leave that difference alone: making the two uniform would be a change of sequence that this work does not call for, however small its effect probably is. A missing "title" extra still passes null to setAppTitle, as now.

The timing in underCreate matters as well. The request goes out after mAdapter is created and set on the grid, and the new call sits in exactly that spot, so a reply cannot find the adapter missing any more than it can today. In the event handler the call takes the place of the old block inside the same case, before its break, so other message codes still reach the default and do nothing.

Because requestEquipment is an instance method, the extras are still read from getIntent() at the moment of each request, and this still refers to the activity in both argument positions. I do not store mType or isBound in fields, since that would fix their values at creation time and add state for no gain. FamilyHealthActivity and BloodGlucoseFragment both build intents for this screen, and neither has to change, because the extras keep their names and defaults.

Comments have to move along with the logic. The instruction to keep two branches in step stops being true once there is one, so it goes from both the Javadoc and underCreate. The remarks about the default of 2, the values outside 1 to 5, the null title and the tag on the bound request remain useful, so they go to the shared method beside the lines they describe.

A test here should pin the category string for each mType from 1 to 5, and the absence of both request and dialog for a value such as 0 or 7. It should also compare the opening load with the reload message for the same intent and expect the same arguments and request code, in bound and unbound form. HttpRequest is called statically, so such a test probably needs some way to intercept those calls; whether the project has one still has to be checked. Failing that, opening the screen for each mType and then triggering the message by hand covers the same ground.

@@ -49,55 +49,13 @@
 
     /**
      * On message code updateHealthDeviceBoundLists the list is reloaded with the same intent extras
-     * and request codes as underCreate, so onSuccess handles both paths the same way. Keep the two
-     * branches in step.
+     * and request codes as underCreate, so onSuccess handles both paths the same way.
      */
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         switch (event.getMsgCode()) {
             case EventBusCode.updateHealthDeviceBoundLists:
-                // mType falls back to 2 when the extra is missing; any value outside 1 to 5
-                // matches no case, so neither a request nor a wait dialog follows.
-                int mType = getIntent().getIntExtra("mType", 2);
-                boolean isBound = getIntent().getBooleanExtra("isBound", false);
-                if (!isBound) {
-                    switch (mType) {
-                        case 1:
-                            HttpRequest.findTyHealthProductList("CL000039,CL000044", false,
-                                    viewIndex, viewSize, R.id.req_code_first, this, this);
-                            showWaitDialog();
-                            break;
-                        case 2:
-                            HttpRequest.findTyHealthProductList("CL000039,CL000040", false, viewIndex,
-                                    viewSize, R.id.req_code_first, this, this);
-                            showWaitDialog();
-                            break;
-                        case 3:
-                            HttpRequest.findTyHealthProductList("CL000039,CL000041", false, viewIndex,
-                                    viewSize, R.id.req_code_first, this, this);
-                            showWaitDialog();
-                            break;
-                        case 4:
-                            HttpRequest.findTyHealthProductList("CL000039,CL000045", false, viewIndex,
-                                    viewSize, R.id.req_code_first, this, this);
-                            showWaitDialog();
-                            break;
-                        case 5:
-                            HttpRequest.findTyHealthProductList("CL000039,CL000046", false, viewIndex,
-                                    viewSize, R.id.req_code_first, this, this);
-                            showWaitDialog();
-                            break;
-                    }
-                } else {
-                    // In the bound path the title comes from the "title" extra; if that extra is
-                    // absent, getStringExtra yields null and that is what setAppTitle receives.
-                    setAppTitle(getIntent().getStringExtra("title"));
-                    showWaitDialog();
-                    // Tagged with req_code_second, so the reply goes through the bound-products
-                    // branch of onSuccess, which rebuilds dataList from scratch.
-                    HttpRequest.findBoundProducts("", this, R.id.req_code_second, this);
-
-                }
+                requestEquipment();
                 break;
             default:
                 break;
@@ -152,44 +110,34 @@
         mAdapter = new EquipmentSelectListAdapter(this);
         gvEquip.setAdapter(mAdapter);
 
-        // This mirrors the code-updateHealthDeviceBoundLists event branch and must stay in step
-        // with it.
+        requestEquipment();
+    }
+
+    /**
+     * Issues the request chosen by the intent extras. Both underCreate and the
+     * updateHealthDeviceBoundLists message go through here.
+     */
+    private void requestEquipment() {
+        // mType falls back to 2 when the extra is missing.
         int mType = getIntent().getIntExtra("mType", 2);
         boolean isBound = getIntent().getBooleanExtra("isBound", false);
         if (!isBound) {
-            switch (mType) {
-                case 1:
-                    HttpRequest.findTyHealthProductList("CL000039,CL000044", false, viewIndex,
-                            viewSize, R.id.req_code_first, this, this);
-                    showWaitDialog();
-                    break;
-                case 2:
-                    HttpRequest.findTyHealthProductList("CL000039,CL000040", false, viewIndex, viewSize,
-                            R.id.req_code_first, this, this);
-                    showWaitDialog();
-                    break;
-                case 3:
-                    HttpRequest.findTyHealthProductList("CL000039,CL000041", false, viewIndex,
-                            viewSize, R.id.req_code_first, this, this);
-                    showWaitDialog();
-                    break;
-                case 4:
-                    HttpRequest.findTyHealthProductList("CL000039,CL000045", false, viewIndex,
-                            viewSize, R.id.req_code_first, this, this);
-                    showWaitDialog();
-                    break;
-                case 5:
-                    HttpRequest.findTyHealthProductList("CL000039,CL000046", false, viewIndex,
-                            viewSize, R.id.req_code_first, this, this);
-                    showWaitDialog();
-                    break;
+            String categories = categoriesFor(mType);
+            // Without categories neither a request nor a wait dialog follows.
+            if (categories != null) {
+                HttpRequest.findTyHealthProductList(categories, false, viewIndex, viewSize,
+                        R.id.req_code_first, this, this);
+                showWaitDialog();
             }
         } else {
+            // In the bound path the title comes from the "title" extra; if that extra is
+            // absent, getStringExtra yields null and that is what setAppTitle receives.
             setAppTitle(getIntent().getStringExtra("title"));
             showWaitDialog();
+            // Tagged with req_code_second, so the reply goes through the bound-products
+            // branch of onSuccess, which rebuilds dataList from scratch.
             HttpRequest.findBoundProducts("", this, R.id.req_code_second, this);
         }
-
     }
 
     @Override
@@ -256,4 +204,24 @@
         // contents.
         cancelWaitDialog();
     }
+
+    /**
+     * Returns the category string requested for mType, or null for any value outside 1 to 5.
+     */
+    private static String categoriesFor(int mType) {
+        switch (mType) {
+            case 1:
+                return "CL000039,CL000044";
+            case 2:
+                return "CL000039,CL000040";
+            case 3:
+                return "CL000039,CL000041";
+            case 4:
+                return "CL000039,CL000045";
+            case 5:
+                return "CL000039,CL000046";
+            default:
+                return null;
+        }
+    }
 }
